The ID-card photo grid decides for itself, card by card, whether a task has finished, failed or is still in progress, but only uses that to choose a picture. A screen holding the grid cannot ask for the answer, so to know whether another refresh is worthwhile, or whether a tapped card has a finished photo, it must repeat the status rules and can drift from what is displayed. Screens should be able to ask whether any task is still in progress, and whether a given task succeeded or failed. The answers must always match the cards, whose appearance must not change.

The status rules live entirely inside `convert`. An empty or missing status gets the fail icon and the overlay, "SUCCEEDED" loads the stored image, "FAILED" and "UNKNOWN" get the fail icon and the overlay again, and anything else gets the in-progress icon. The result of that decision is never a value; it exists only as calls on `picView` and `failLayout`. Once a card is bound, nothing can be asked about which branch it took.

That matters because this grid shows work that finishes over time. A screen that wants to refresh while something is running needs to know whether something is running, and a screen that reacts to a tap on a card needs to know whether there is a finished photo behind it. Today the only route is to read `getTaskstatus()` and rebuild the rules outside. The easy mistakes are predictable: forgetting that an empty status is a failure, or that "UNKNOWN" is one too. A screen that treats an empty status as unfinished would keep refreshing for a card that already shows the fail icon.

I want one definition of each outcome that both the drawing and the screens use. Two small static questions about a `PhotoPages`, `isFailed` and `isSucceeded`, are enough, because in-progress is by definition whatever is neither. `convert` then asks those questions instead of switching on the text, and the new `hasTaskInProgress` asks the same ones for every item in `getData()`. If a rule changes later, the card and the answer move together.

I considered leaving the switch alone and adding the query methods beside it. It is the smaller change, but it leaves two copies of the status names in one class, which is the very drift I am trying to prevent, only closer to home. An enum of display states is the other obvious candidate. It would work, but with three outcomes and one consumer of each it adds a type that screens must learn, where a yes or no is what they actually need. Taking the item and not a position also avoids any question of how positions are counted if the list ever gains a header.

Folding the failures together also removes a repetition. The fail icon and the visible overlay are set in two separate branches now, one for an empty status and one for the named failures, with identical calls. With `isFailed` covering both, that pair of calls appears once. The overlay is still hidden first on every bind, so a reused holder does not carry an old failure over to a card that is fine.

Order and null handling need a moment of care. `isFailed` checks for emptiness before comparing, so a null status never reaches an `equals` call on null, and `isSucceeded` compares from the literal, so it simply answers false for null. The comparisons remain exact and case-sensitive, as the string switch is. A lowercase "failed" is therefore still drawn as in progress, and `hasTaskInProgress` reports it that way too. That may look generous, but the answer has to agree with the card, and changing how statuses are read is a separate decision.

Take a grid with two tasks, one "SUCCEEDED" and one with an empty status. At present the first card loads its image and the second shows the fail icon with the overlay, and the screen has no answer to ask for. With the new lines both cards look exactly the same, and `hasTaskInProgress` returns false, so a refresh can stop. Put "RUNNING" in place of the empty status and the second card shows the in-progress icon both before and after, while `hasTaskInProgress` now returns true. An empty grid returns false, since no item is in progress.

Existing callers are unaffected. A screen keeps the adapter in a field and builds it with the no-argument constructor, and both constructors keep their signatures and behaviour, including the child-click registration that only the former does. Whether that screen already tracks statuses in its own way still has to be checked before it is moved over to the new methods; nothing forces it to move. The class comment gains a sentence so the new questions can be found.

A test should pin the table of outcomes: null, "", "FAILED" and "UNKNOWN" are failed and not succeeded; "SUCCEEDED" is the reverse; "RUNNING" is neither. For the grid, it should check that one running task among finished ones yields true, and that an all-settled or empty list yields false. A binding check that a holder goes from a failed item to a running one with its overlay hidden again would guard the rewritten branches. `TextUtils` is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Shows a grid of ID-card photo tasks, picking an image and a failure overlay from each task's
  * status text. A finished task loads its stored image URL with a placeholder, and a failed or
  * unknown task shows a fail icon and the overlay. Any other status shows an in-progress icon. The
- * no-argument constructor also makes the failure overlay report child clicks.
+ * no-argument constructor also makes the failure overlay report child clicks. Screens can ask
+ * whether a task succeeded or failed, and whether any task in the grid is still in progress.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -32,37 +33,49 @@
         super(layoutResId);
     }
 
+    /**
+     * Tells whether at least one card in the grid shows the in-progress icon. An empty grid has none.
+     */
+    public boolean hasTaskInProgress() {
+        for (PhotoPages item : getData()) {
+            if (!isFailed(item) && !isSucceeded(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(@NonNull WorkListViewHolder holder, PhotoPages item) {
         // Hidden first because holders are reused, so only the failure cases below show it again.
         holder.failLayout.setVisibility(View.GONE);
-        // A missing or empty status counts as a failure.
-        if (TextUtils.isEmpty(item.getTaskstatus())) {
+        if (isFailed(item)) {
             holder.picView.setImageResource(R.mipmap.icon_ic_fail);
             holder.failLayout.setVisibility(View.VISIBLE);
+        } else if (isSucceeded(item)) {
+            // The placeholder shows until the image at the stored URL has loaded.
+            GlideImageLoader.with(getContext())
+                    .placeholder(R.mipmap.ic_work_df)
+                    .load(item.getImageossurl()).into(holder.picView);
         } else {
-            switch (item.getTaskstatus()) {
-                case "SUCCEEDED": {
-                    // The placeholder shows until the image at the stored URL has loaded.
-                    GlideImageLoader.with(getContext())
-                            .placeholder(R.mipmap.ic_work_df)
-                            .load(item.getImageossurl()).into(holder.picView);
-                }
-                break;
-                case "FAILED":
-                case "UNKNOWN":{
-                    holder.picView.setImageResource(R.mipmap.icon_ic_fail);
-                    holder.failLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-                // Any status other than the three named ones, such as a task still running, shows
-                // the in-progress icon.
-                default: {
-                    holder.picView.setImageResource(R.mipmap.icon_ic_create_ing);
-                }
-                break;
-            }
+            // Any other status, such as a task still running, shows the in-progress icon.
+            holder.picView.setImageResource(R.mipmap.icon_ic_create_ing);
         }
+    }
+
+    /**
+     * Tells whether the task has finished and its card shows the stored image.
+     */
+    public static boolean isSucceeded(@NonNull PhotoPages item) {
+        return "SUCCEEDED".equals(item.getTaskstatus());
+    }
+
+    /**
+     * Tells whether the card shows the failure overlay. A missing or empty status counts as a failure.
+     */
+    public static boolean isFailed(@NonNull PhotoPages item) {
+        String status = item.getTaskstatus();
+        return TextUtils.isEmpty(status) || status.equals("FAILED") || status.equals("UNKNOWN");
     }
 
     /**
